The reboot step tests only ever ask for firmware 9.5.0 on a chassis with one CFC200 and one GE24POE. A step that ignored the requested version, or always wanted GE24 firmware, would still pass. The successful case also never checks that the restart is sent, although its name says so. Please let the tests vary the requested version and the installed cards. Cover a newer version with and without its files on the device, and a chassis without line cards. Check the restart wherever the step succeeds. All existing checks should stay.

The set-up method takes one thing from a test, the reply to "show files=*.tar". Everything else about the device is fixed inside it: the "show card" reply always lists CFC200 in slot 1 and GE24POE in slot 2, and the file define always asks for version 9.5.0. So the tests can change which files the device holds, but not which files the step ought to want. That second half is the more interesting one, since the step has to work out file names from the cards and the version.

The consequence is easy to see with a wrong implementation in mind. Suppose the step had 9.5.0 baked in somewhere, or picked the first CFC200 file it found in the listing. The successful test asks for 9.5.0, lists CFC200_9.5.0.tar and expects "SET CARD=ACTCFC TEMPLOAD=CFC200_9.5.0.tar", so both mistakes pass. The same goes for a step that looks for GE24 firmware no matter what the card table says, because the table always has a GE24POE in it.

There is a smaller gap in the successful test itself. Its name promises that the cards are set and restarted, yet its only look at the commands is for the SET CARD line. The failing test just above it insists that "restart reboot" is absent. If the step never sent that string at all, the absence check would be satisfied for the wrong reason. Asserting its presence on success gives the negative checks their meaning.

I want the version and the card table to be arguments of the set-up, with the one-argument form kept for the usual case. The existing tests then read exactly as before and get the same 9.5.0 and the same two-card table. The alternative is for a test to overwrite the "show card" answer after the set-up returns, which works for the cards because they sit in a map. It does not work for the version: the file define is a local object handed to the step inside the method, so a test would have to build a second one. Two arguments treat both the same way.

The usual card table moves into a constant, with its text unchanged down to the \r\n between lines, and the usual version becomes a constant beside it. Naming them matters because a test that varies only one of the two still has to pass the other. It also keeps the long table literal from being repeated. The description of the set-up has to mention the new arguments, and the summary at the top of the file has to account for the new cases.

The first new case asks for 9.6.1 while the device lists only CFC200_9.5.0.tar and GE24_9.5.0.tar. Today those two files always mean that the firmware is there, because 9.5.0 is the only version that can be asked for. With 9.6.1 wanted, neither file matches, so I expect a false return, a single -1 result and no "restart reboot". I also look for "_9.6.1.tar" in the telnet log. That text occurs in none of the scripted replies, so it can only come from the step naming what it misses. I leave out the card name because both files are absent and which one is reported first is not something this test should decide.

The second case asks for 9.6.1 with both versions on the device, the 9.5.0 files first. The expected command is "SET CARD=ACTCFC TEMPLOAD=CFC200_9.6.1.tar", and the 9.5.0 form of the same command must not appear. Listing the old files first is deliberate: a lookup that stops at the first CFC200 entry would pick the wrong file and be caught by both assertions. This is also the ordinary situation for a device that still carries its previous firmware.

The third case gives a table holding only the CFC200 line and a listing with only CFC200_9.5.0.tar. Under the fixed table, that listing describes a device with its GE24 firmware missing, which is the situation the existing failing test covers. With the GE24POE gone from the table, nothing should ask for a GE24 file, so the step should succeed, set the CFC200 and restart. I also check that no command sent to the device mentions GE24.

Both successful additions need the catch-all reply "Info: operation success", as the present one does. The failing addition leaves it unset, again like its neighbour. Each run keeps the 60 second preemptive limit, so a dialog that hangs still ends as a failure.

What still has to be checked is the step itself, since these cases pin behaviour that has so far gone untested. I expect it to accept a chassis with no line card and to send the restart exactly as "restart reboot", which is the command the set-up configures. If one of these assertions fails, that is probably a finding about the step and not a reason to weaken the test.

@@ -4,7 +4,9 @@
  * system", "show card" and "show files=*.tar". It then builds an Sbx3100ExecReboot and opens the
  * session. One test lists the GE24 firmware only under a .old name and expects failure before any
  * restart. One answers every command with success and expects the CFC200 card to be set to its
- * firmware file. The last cuts the "show card" reply short and expects the step to fail.
+ * firmware file and the restart to be sent. Two ask for a newer version, once with only the old
+ * files on the device and once with both. One leaves the line card out of the card table. The last
+ * cuts the "show card" reply short and expects the step to fail.
  */
 package jp.co.cydelix.nms.sac.telnet.command;
 
@@ -25,11 +27,24 @@
 /** The x3112 reboot: line cards from "show card", their firmware files looked up in "show files". */
 class Sbx3100RebootStepTest extends StepTestBase {
 
+  /** The firmware version asked for unless a test names another. */
+  static final String FIRM_VERSION = "9.5.0";
+
+  /** The usual card table: CFC200 in slot 1 and GE24POE in slot 2, lines separated by \r\n. */
+  static final String CARDS = "Slot  Card     State   Activity\r\n1     CFC200   Online  Active   -\r\n"
+      + "2     GE24POE  Online  -";
+
+  /** Prepares the step for the usual version and card table. */
+  Sbx3100ExecReboot prepare(String files) throws Exception {
+    return prepare(files, FIRM_VERSION, CARDS);
+  }
+
   /**
-   * files is the device's reply to "show files=*.tar". prepare must run after the base's start has
-   * copied the config directory into home, because it rewrites that copy.
+   * files is the device's reply to "show files=*.tar", version the firmware version asked for and
+   * cards the reply to "show card". prepare must run after the base's start has copied the config
+   * directory into home, because it rewrites that copy.
    */
-  Sbx3100ExecReboot prepare(String files) throws Exception {
+  Sbx3100ExecReboot prepare(String files, String version, String cards) throws Exception {
     Path xml = home.resolve("config/device_info_define.xml");
     // String.replace rewrites every "</group>", so each group in the file gains the x3112 define
     // just before its closing tag.
@@ -38,12 +53,10 @@
         + "<crypt_password><crypt_support>false</crypt_support><crypt_type_manager>NONE</crypt_type_manager>"
         + "<crypt_type_user>NONE</crypt_type_user></crypt_password></device_define></group>"));
     device.answers.put("show system", "Model ........ x3112");
-    // The card table has CFC200 in slot 1 and GE24POE in slot 2, with lines separated by \r\n.
-    device.answers.put("show card", "Slot  Card     State   Activity\r\n1     CFC200   Online  Active   -\r\n"
-        + "2     GE24POE  Online  -");
+    device.answers.put("show card", cards);
     device.answers.put("show files=*.tar", files);
     SACFileDefine file = new SACFileDefine();
-    file.setFirmVersion("9.5.0");
+    file.setFirmVersion(version);
     CGRebootInfo cg = new CGRebootInfo();
     cg.setUseRebootOnly(true);
     cg.setRebootOnlyRestartCommand("restart reboot");
@@ -74,6 +87,17 @@
   }
 
   @Test
+  void firmwareOfAnotherVersionIsNotTakenForTheOneAskedFor() throws Exception {
+    Sbx3100ExecReboot step = prepare("CFC200_9.5.0.tar  flash  5000000\r\nGE24_9.5.0.tar  flash  1",
+        "9.6.1", CARDS);
+    assertFalse(assertTimeoutPreemptively(Duration.ofSeconds(60), () -> run(step)), telnetLog.toString());
+    // No scripted reply contains 9.6.1, so the name can only come from the step's own report.
+    assertTrue(telnetLog.toString().contains("_9.6.1.tar"), telnetLog.toString());
+    assertEquals(List.of(-1), results);
+    assertFalse(device.lines.contains("restart reboot"));
+  }
+
+  @Test
   void theCardsAreSetToTheNewFirmwareAndRestarted() throws Exception {
     Sbx3100ExecReboot step = prepare("CFC200_9.5.0.tar  flash  5000000\r\nGE24_9.5.0.tar  flash  1");
     device.otherwise = "Info: operation success";
@@ -81,6 +105,30 @@
     // The expected file name is the card name, an underscore, the firmware version and .tar:
     // "CFC200" + "_" + "9.5.0" + ".tar" gives CFC200_9.5.0.tar.
     assertTrue(device.lines.contains("SET CARD=ACTCFC TEMPLOAD=CFC200_9.5.0.tar"), device.lines.toString());
+    assertTrue(device.lines.contains("restart reboot"), device.lines.toString());
+  }
+
+  @Test
+  void theVersionAskedForIsChosenAmongSeveral() throws Exception {
+    // The old files come first, so a lookup that stops at the first CFC200 entry is caught.
+    Sbx3100ExecReboot step = prepare("CFC200_9.5.0.tar  flash  5000000\r\nGE24_9.5.0.tar  flash  1\r\n"
+        + "CFC200_9.6.1.tar  flash  5000000\r\nGE24_9.6.1.tar  flash  1", "9.6.1", CARDS);
+    device.otherwise = "Info: operation success";
+    assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(60), () -> run(step)), telnetLog.toString());
+    assertTrue(device.lines.contains("SET CARD=ACTCFC TEMPLOAD=CFC200_9.6.1.tar"), device.lines.toString());
+    assertFalse(device.lines.contains("SET CARD=ACTCFC TEMPLOAD=CFC200_9.5.0.tar"), device.lines.toString());
+    assertTrue(device.lines.contains("restart reboot"), device.lines.toString());
+  }
+
+  @Test
+  void aDeviceWithoutLineCardsNeedsNoLineCardFirmware() throws Exception {
+    Sbx3100ExecReboot step = prepare("CFC200_9.5.0.tar  flash  5000000", FIRM_VERSION,
+        "Slot  Card     State   Activity\r\n1     CFC200   Online  Active   -");
+    device.otherwise = "Info: operation success";
+    assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(60), () -> run(step)), telnetLog.toString());
+    assertTrue(device.lines.contains("SET CARD=ACTCFC TEMPLOAD=CFC200_9.5.0.tar"), device.lines.toString());
+    assertFalse(device.lines.toString().contains("GE24"), device.lines.toString());
+    assertTrue(device.lines.contains("restart reboot"), device.lines.toString());
   }
 
   @Test
